The web-service model factory makes several choices of its own: which code-gen nodes to drop, the control type to start from, and whether every method in the method dialog is configurable. All of them are buried inside larger methods. A specialised factory that needs just one to differ must copy the whole model-building sequence, or undo the result when the wizard may already have run. Rework the factory so that a subclass can vary each choice on its own, always before any wizard opens. The existing factory must behave as it does today for current callers.

The model-building method does three jobs in one body. It asks the superclass for a model with the wizard suppressed, adapts that model for web services, and then opens the wizard if the caller wants one. The adaptation reads "beanNodes", removes those nodes from the code-gen list and sets "normalizedSelections" to null. The control type is a literal 1 in the dialog settings, and the last argument of the method dialog is a literal false. None of these choices has a place of its own where a subclass could answer differently.

The awkward one is the pruning, because of where it sits. A subclass that calls this method and passes the caller's flag along gets the model back only after configureInWizard has run, so a correction made then comes too late for the wizard. It could pass true, correct the model and open the wizard itself, but that repeats the very arrangement this class already uses on its own superclass. It would also have to restore nodes that have already been taken out of the list. The control type and the dialog flag are milder cases: a subclass can reset the first after calling up, but changing the second means building the whole dialog again.

I want the sequence to stay here and the decisions to become small protected methods. One prepares the model between construction and the wizard, one returns the nodes to leave out, one returns the control type, and one answers whether all methods are configurable. I prefer this to constructor arguments or setters. The node data class holds its factory in a static field and builds it with no arguments, so mutable settings on a shared instance would leak from one use to the next. The answers may also depend on the model or the page data node, which a method can receive and a fixed setting cannot. I put WS in each new name to make a clash with something inherited unlikely, though the superclass should still be checked for that.

Take a model whose code-gen list is [a, b] and whose "beanNodes" is [a]. Today the list becomes [b], "normalizedSelections" becomes null, and the wizard opens on that if it is not suppressed. With the new shape the default answer is still [a], so the result is again [b], in the same order relative to the wizard. A subclass that returns null from the node question keeps [a, b], and one that returns [b] leaves [a]; in both cases the wizard sees the finished model. Today the only outcome for that input is [b].

One detail deserves care. The present code casts "beanNodes" to List only when both the property and the code-gen list are non-null. If I fetched the typed list first, a value of another type would start failing even for a model with no code-gen list. So I test the code-gen list first and ask for the nodes inside that test. Casting null is harmless, and a null answer simply skips the removal. "normalizedSelections" is cleared in every case, as now.

The control type is still applied after the superclass settings, so it keeps overriding whatever they chose, and the default stays 1. The method dialog keeps the same parent shell and still gets false by default. The comments that call these values forced or constant stop being accurate once a subclass can change them, so they need rewording, including the summary at the top of the file.

Tests should pin the defaults first: the [a, b] case above, a model without "beanNodes", a model without a code-gen list, and control type 1 after the dialog settings are initialised. Then a small subclass should override one answer at a time and confirm that only that aspect moves. The most valuable check replaces configureInWizard with a recorder and asserts that it sees the pruned list when the wizard is wanted, and that it is not called when the wizard is suppressed.

@@ -2,8 +2,9 @@
  * A code-generation model factory for web-service beans. createInitializedModel builds the base
  * model with the wizard suppressed, removes the nodes stored under "beanNodes" from the code-gen
  * nodes and clears "normalizedSelections". It opens the wizard only after that, unless the caller
- * suppressed it. Dialog settings force control type 1, getWizard returns InsertWS_Wizard, and
- * method dialogs are SelectWSMethodDialog instances.
+ * suppressed it. Dialog settings use control type 1 by default, getWizard returns
+ * InsertWS_Wizard, and method dialogs are SelectWSMethodDialog instances. Subclasses can vary
+ * the single choices through the protected methods whose names contain "WS".
  */
 package com.ibm.etools.webtools.webservice.internal;
 
@@ -35,28 +36,52 @@
 		// pruning below, so a wizard opened there sees the pruned model.
 		ICodeGenModel model = super.createInitializedModel(selectedPageDataNodes, desiredRoot,  jsp,   pageType,  true);
 		
-		Object selectedNodes = model.getLocalProperty("beanNodes"); //$NON-NLS-1$
-		// Prunes only when both the "beanNodes" property and the code-gen node list exist; the
-		// property is cast to List.
-		if (selectedNodes != null && model.getCodeGenNodes() != null)
-			model.getCodeGenNodes().removeAll((List) selectedNodes); 
-			
-		model.addLocalProperty("normalizedSelections", null); //$NON-NLS-1$
+		prepareWSModel(model);
 		if (!suppressWizard) {
 			configureInWizard(model);
 		}
 		
 		return model;
 	}
+	/**
+	 * Adapts a newly built model for web services, before any wizard opens on it.
+	 */
+	protected void prepareWSModel(ICodeGenModel model) throws CoreException {
+		// The nodes to prune are asked for only when there is a code-gen node list.
+		if (model.getCodeGenNodes() != null) {
+			List nodesToPrune = getWSNodesToPrune(model);
+			if (nodesToPrune != null)
+				model.getCodeGenNodes().removeAll(nodesToPrune);
+		}
+		model.addLocalProperty("normalizedSelections", null); //$NON-NLS-1$
+	}
+	/**
+	 * Returns the code-gen nodes to leave out of the model, or null to keep them all.
+	 */
+	protected List getWSNodesToPrune(ICodeGenModel model) throws CoreException {
+		return (List) model.getLocalProperty("beanNodes"); //$NON-NLS-1$
+	}
 	protected void initDialogSettings(ICodeGenModel model) {
 		super.initDialogSettings(model);
 		// Set after the base settings, so it overrides any control type they set.
-		model.setControlType(1);
+		model.setControlType(getWSControlType(model));
+	}
+	/**
+	 * Returns the control type that the dialog settings start from.
+	 */
+	protected int getWSControlType(ICodeGenModel model) {
+		return 1;
+	}
+	/**
+	 * Returns the allConfigurable value for the method dialog of the given node.
+	 */
+	protected boolean isAllWSConfigurable(IJavaBeanPageDataNode pdNode) {
+		return false;
 	}
 	  public SelectMethodDialog getMethodDialog(IJavaBeanPageDataNode pdNode) {
 				// The dialog is parented on the active workbench window's shell, and
-				// allConfigurable is always false.
-				return new SelectWSMethodDialog(PageDataViewPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), pdNode, false);
+				// allConfigurable is false unless a subclass decides otherwise.
+				return new SelectWSMethodDialog(PageDataViewPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), pdNode, isAllWSConfigurable(pdNode));
 		
 		  
 	 }
